The cookie policy screen can stay blank without leaving any trace of why. If no cookie URL is found for the country and language, or the default-URL fallback also finds none, nothing is shown and nothing is logged. The same is true when a caller other than the terms screen gets no URL. Support needs to see which country, language and entry point led to an empty page, and which host was loaded when one was.

`loadCookiePolicyNew` fills in missing country and language values from `CommonUtils`, then asks `CommonUtils.getCookieUrl` for a URL. If one comes back, it whitelists the base host and loads it. If not, it drops into the else branch. That branch calls `loadDefaultUrl` only when `isFrom` equals "TermsActivity", and otherwise does nothing. `loadDefaultUrl` has the same shape: if the country info yields an empty cookie URL, the method just ends. So there are three ways in these two methods to end up with an empty web view, and none of them is distinguishable afterwards. The class already declares `TAG`, but nothing uses it, so the screen emits no diagnostics at all.

I want one line per outcome, written with `TAG` and `android.util.Log`. That is the platform logger, and the file already depends on other `android.*` classes, so it needs only an import. When a URL is found, I log at info level the resolved country, the resolved language and the base host that goes into the whitelist. When none is found, I log a warning with the resolved country and language. For the terms caller it says a fallback follows. For any other caller it says nothing was loaded and includes `isFrom`, which explains why no fallback ran. `loadDefaultUrl` gets a matching info line on success and a warning on failure with the effective country.

I log the host rather than the full URL. The host is what matters when checking the whitelist, and it keeps query parameters out of the log. The values are logged after the defaults from `CommonUtils` have been applied, because those are what drive the lookup. I leave the network-check path in `onCreate` alone. `checkAndShowNetWork()` presumably already shows its own error UI, while the silent cases are all in these two methods. Behaviour does not change: the new else branch in `loadCookiePolicyNew` only logs, the new else in `loadDefaultUrl` only logs, and the order of whitelist and load stays as it is.

Take country "DE" with an empty language, `isFrom` null, and `getCookieUrl` returning an empty string. Today the page is blank and nothing is recorded. With the change, a warning appears with country=DE, the language that `CommonUtils.getLanguageAndCountry()` supplied, and isFrom=null, and the page is still blank. Now take `isFrom` "TermsActivity" where both lookups come back empty. The change produces one warning from `loadCookiePolicyNew` announcing the fallback and a second from `loadDefaultUrl` naming the country that had no default URL. In the successful case, one info line shows the host that was whitelisted before `loadWebUrl`.

Edge cases: `isFrom` and `hostUrl` may be null, and string concatenation handles that by printing "null". A test using Robolectric's log capture should check that each of the three empty outcomes produces exactly the expected warning and that the success path produces a single info line with the host. It should also confirm that `loadDefaultUrl` still runs only for the terms caller.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -213,12 +214,18 @@
         String cookieUrl = CommonUtils.getCookieUrl(countryCode, langCode );
         if(!BaseUtils.isEmpty(cookieUrl)){
             hostUrl = UrlUtils.getBaseHomeUrl(cookieUrl);
+            Log.i(TAG, "loadCookiePolicyNew: country=" + countryCode + ", lang=" + langCode + ", host=" + hostUrl);
             wbView.setWhitelistWithPath(new String[]{hostUrl});
             loadWebUrl(cookieUrl);
         }else {
             //取字典值
             if(!TextUtils.isEmpty(isFrom)&&isFrom.equals("TermsActivity")){
+                Log.w(TAG, "loadCookiePolicyNew: no cookie url for country=" + countryCode + ", lang=" + langCode
+                        + ", falling back to default url");
                 loadDefaultUrl(countryCode);
+            } else {
+                Log.w(TAG, "loadCookiePolicyNew: no cookie url for country=" + countryCode + ", lang=" + langCode
+                        + ", isFrom=" + isFrom + ", nothing loaded");
             }
 
         }
@@ -237,8 +244,11 @@
         String cookieUrl = com.ixlavik.framework.utils.CommonUtils.getCountryInfoByBeCode(country).getCookieUrl();
         if(!BaseUtils.isEmpty(cookieUrl)){
             hostUrl = UrlUtils.getBaseHomeUrl(cookieUrl);
+            Log.i(TAG, "loadDefaultUrl: country=" + country + ", host=" + hostUrl);
             wbView.setWhitelistWithPath(new String[]{hostUrl});
             loadWebUrl(cookieUrl);
+        } else {
+            Log.w(TAG, "loadDefaultUrl: no default cookie url for country=" + country + ", nothing loaded");
         }
     }
 }
